When the server's answer to a card check leaves out IsValid or IsValidForRegistration, or sends either as null, the response reports false, exactly as if the server had refused. A screen cannot tell a rejected card from an incomplete answer, so it may tell the user the wrong thing.

Callers should be able to learn, for each flag, whether the answer was yes, no or not given, and which flags are missing by their JSON names. The existing boolean accessors must keep returning what they return now. Writing an unanswered flag back to JSON may omit it instead of writing false.

The two flags on this response, isValidForRegistration and isValid, are primitive booleans that Gson fills from the keys IsValidForRegistration and IsValid. A primitive has no room for "nothing was said". If a key is missing, or arrives as JSON null, the field keeps its initial false, and the comments beside the fields say as much. The information is lost at the moment of parsing, before any caller gets a chance to ask.

That matters because these are the two values a registration flow is most likely to branch on. The binding class for the registration-by-card fragment holds one of these responses as its variable, so the object does reach a screen. Whether that screen words a refusal from the flags still has to be checked, but any code that does so today is guessing when it sees false: the card may have been turned down, or the server may simply have failed to answer.

Take a body of {"IsValid": false}. Under the present lines isIsValid() returns false, and isIsValidForRegistration() returns false as well. Only the first of those is something the server said. An empty object gives the same pair of results, so a real refusal and a blank answer produce identical objects.

The fix has to start with the storage, since nothing placed on top of a primitive can recover the distinction. Turning both fields into Boolean is the smallest step that does it. Gson reads the same JSON booleans into a wrapper as into a primitive, leaves the field null when the key is absent, and stores null when the value is null. The annotations stay on the fields and the key strings keep their spelling, so what is accepted from the server does not move.

I considered having the boolean accessors return Boolean instead, and I reject it. Existing callers would probably compile, but anything writing if (response.isIsValid()) would unbox a null and crash on exactly the incomplete answer this is meant to handle. So isIsValid() and isIsValidForRegistration() keep their primitive return type and treat null as false. Code that ignores the new information sees the same results as before.

For the new information I want something that cannot be misread. Exposing a nullable Boolean through another getter would work, but it passes the unboxing trap on to every caller. A small enum, FlagAnswer, with YES, NO and NOT_GIVEN, makes the third case visible by name. The conversion from Boolean lives in one private method on the enum, so both flags follow the same rule and cannot drift apart.

With that in place, {"IsValid": false} gives NO from getIsValidAnswer() and NOT_GIVEN from getIsValidForRegistrationAnswer(), while both boolean accessors still return false. For {"IsValid": true, "IsValidForRegistration": null} the first answer is YES and the second NOT_GIVEN, because an explicit null tells us no more than a missing key does. I treat those two the same on purpose.

Callers also need a direct way to see what is missing, for instance to choose between a refusal message and a "try again" message. getMissingFlags() returns the JSON names of the unanswered flags, IsValid first, and an empty list when both were given. For {"IsValid": false} it returns a list holding only IsValidForRegistration. It builds a new list on every call, so a caller that changes the result does not disturb the response.

Those names should be the very strings Gson reads. Rather than type each one twice, I put them in two private constants and use them both in the SerializedName annotations and in getMissingFlags(). A constant string is legal as an annotation value, and being static, the constants are not fields that Gson would try to read or write by default. If a key ever has to change, the reported name changes along with it.

I am stopping short of a combined verdict such as "card accepted". The comment on the setter says that nothing ties IsValid to IsValidForRegistration and that either can be true on its own. Deciding what a mixed pair means is a policy for the caller, and folding it in here would invent a rule that the response does not state.

The setters need no new code. They still take a primitive boolean, which is boxed on assignment, so a flag set by hand always counts as given, including when it is set to false. That is a real consequence of the new storage and deserves a sentence in their comment. A freshly constructed response, by contrast, has both flags NOT_GIVEN until something fills them, which is the honest description of an object nobody has answered yet.

There are two side effects on writing the object out. With Gson's default settings, a null Boolean is skipped by toJson, so an unanswered flag disappears from the output where a primitive would have been written as false. Reading that output back gives the same boolean results, and the gap is preserved instead of turning into a refusal. I think that is acceptable for a class that receives an answer, though it should be checked that nothing sends this object on as JSON to a strict reader.

The other is Java serialization, which the class comment mentions for Intent extras. Boolean is serializable and a null travels through intact, so a NOT_GIVEN flag remains NOT_GIVEN on the far side. The serialized shape of the class does change, so bytes stored by an earlier build would probably not load. Extras are normally short-lived, so I expect no trouble, but any place that keeps such bytes on disk still has to be ruled out.

Tests should parse small JSON bodies and pin down each flag as true, false, null and absent, checking the boolean accessor beside the answer every time. The boolean must be false for the last three, while the answer must be NO only for the explicit false. Further cases should cover the order and contents of getMissingFlags(), a setter called with false removing its flag from that list, and a serialization round trip that keeps a missing flag missing. Finally, the comments that describe a missing flag as indistinguishable from false have to be rewritten, since they stop being true.

@@ -1,9 +1,10 @@
 /*
  * Receives the server's answer to a credit card check, with Gson filling each field from the JSON
- * key in its SerializedName annotation. String fields missing from the JSON stay null, while the
- * two boolean flags stay false, so a missing flag reads the same as an explicit false. The
- * accessors only return or replace stored values. Nothing here interprets the status codes, their
- * Value companions or the response code.
+ * key in its SerializedName annotation. String fields missing from the JSON stay null, and so do
+ * the two yes/no flags, which lets a flag the server left out be told from an explicit false. The
+ * boolean accessors read a missing flag as false; the answer accessors report it as NOT_GIVEN, and
+ * getMissingFlags names it. The remaining accessors only return or replace stored values. Nothing
+ * here interprets the status codes, their Value companions or the response code.
  */
 package com.valtario.mobilebanking.model;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable lets the parsed result be handed on through Java serialization, for example as an
@@ -19,6 +22,38 @@
 public class CreditCardVerificationResponse implements Serializable {
 
     /**
+     * JSON keys of the two flags, shared by the annotations and getMissingFlags so that the names
+     * reported as missing are always the names Gson looks for.
+     */
+    private static final String KEY_IS_VALID = "IsValid";
+    private static final String KEY_IS_VALID_FOR_REGISTRATION = "IsValidForRegistration";
+
+    /**
+     * What the server said about one of the yes/no flags.
+     */
+    public enum FlagAnswer {
+        /**
+         * The flag is true.
+         */
+        YES,
+        /**
+         * The flag is explicitly false.
+         */
+        NO,
+        /**
+         * The flag was left out of the JSON or sent as null, and has not been set by hand.
+         */
+        NOT_GIVEN;
+
+        private static FlagAnswer of(Boolean flag) {
+            if (flag == null) {
+                return NOT_GIVEN;
+            }
+            return flag ? YES : NO;
+        }
+    }
+
+    /**
      * The key string "ClinetId", not the Java field name, decides what Gson reads, so it must
      * match the incoming key character for character.
      */
@@ -86,18 +121,18 @@
     @SerializedName("ResponseCode")
     private String responseCode;
     /**
-     * A primitive boolean cannot hold null, so JSON that omits IsValidForRegistration or sends it
-     * as null leaves this field false.
-     */
-    @Expose
-    @SerializedName("IsValidForRegistration")
-    private boolean isValidForRegistration;
-    /**
-     * Defaults the same way: an absent or null IsValid reads as false.
-     */
-    @Expose
-    @SerializedName("IsValid")
-    private boolean isValid;
+     * Held as a Boolean, not a primitive, so that JSON that omits IsValidForRegistration or sends
+     * it as null leaves this field null instead of false.
+     */
+    @Expose
+    @SerializedName(KEY_IS_VALID_FOR_REGISTRATION)
+    private Boolean isValidForRegistration;
+    /**
+     * Held the same way: null means that IsValid was absent or null.
+     */
+    @Expose
+    @SerializedName(KEY_IS_VALID)
+    private Boolean isValid;
 
     public String getAccountNo() {
         return accountNo;
@@ -155,6 +190,36 @@
         return expiryDate;
     }
 
+    /**
+     * Tells an explicit false in IsValid from a flag the server did not send, which isIsValid
+     * cannot do.
+     */
+    public FlagAnswer getIsValidAnswer() {
+        return FlagAnswer.of(isValid);
+    }
+
+    /**
+     * Does the same for IsValidForRegistration.
+     */
+    public FlagAnswer getIsValidForRegistrationAnswer() {
+        return FlagAnswer.of(isValidForRegistration);
+    }
+
+    /**
+     * Returns the JSON names of the flags that have no answer, IsValid first. The list is empty
+     * when both were given, and is a new one on every call.
+     */
+    public List<String> getMissingFlags() {
+        List<String> missingFlags = new ArrayList<>();
+        if (isValid == null) {
+            missingFlags.add(KEY_IS_VALID);
+        }
+        if (isValidForRegistration == null) {
+            missingFlags.add(KEY_IS_VALID_FOR_REGISTRATION);
+        }
+        return missingFlags;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -172,14 +237,19 @@
     }
 
     /**
-     * Returns the flag as stored; false may mean the JSON said false or left the key out.
+     * Returns true only for an explicit true; false may mean the JSON said false or left the key
+     * out. Use getIsValidAnswer to tell the two apart.
      */
     public boolean isIsValid() {
-        return isValid;
-    }
-
+        return isValid != null && isValid;
+    }
+
+    /**
+     * Reads a missing flag as false too. Use getIsValidForRegistrationAnswer to tell a missing
+     * flag from a refusal.
+     */
     public boolean isIsValidForRegistration() {
-        return isValidForRegistration;
+        return isValidForRegistration != null && isValidForRegistration;
     }
 
     public void setAccountNo(String accountNo) {
@@ -239,8 +309,9 @@
     }
 
     /**
-     * Setting a flag by hand overrides the parsed value. Nothing ties IsValid to
-     * IsValidForRegistration, so either can be true on its own.
+     * Setting a flag by hand overrides the parsed value, and the flag then counts as given even
+     * when it is set to false. Nothing ties IsValid to IsValidForRegistration, so either can be
+     * true, or missing, on its own.
      */
     public void setIsValid(boolean isValid) {
         this.isValid = isValid;
